Tapping the promotion image more than once while the promote download is still running starts the whole download flow again each time. Every tap records another download-start event, shows the toast, binds the activity's service connection again and sends another start command to the download service. This may restart or duplicate the download. It also inflates the analytics.

While the promote service is already running, another tap should only repeat the download hint. A new download should start only when no service is running. That includes the case where an earlier one has stopped, so a failed download can still be retried.

For promote type "1", the click handler tries two checks in turn. If handlePromoteApkIfNeeded reports a ready APK, it installs it and returns. If handleStoreVerIfNeeded takes the click, it returns. Every other tap falls through to four steps: Analytics.track(1101, "1"), the download toast, bindService with BIND_AUTO_CREATE on activity.promoteServiceConnection, and startService. Nothing in that path knows whether MCGPromoteService is already running. The second tap during a download repeats all four steps. The service probably gets a second onStartCommand and may begin the download again. The connection object is bound once more, and the analytics event counts a start that never happened.

One option is a boolean field in the listener, set when the service is launched. That goes wrong in two ways. The listener lives as long as the activity's promoteImage. If the download fails and the service stops itself, the flag stays set and the user can never retry without leaving the activity. The listener also has no signal to clear the flag, because the service's life is managed elsewhere. Asking the system whether the service is running avoids both problems. ActivityManager.getRunningServices is deprecated for listing other apps' services, but it still returns the caller's own. That is exactly the question here. It needs only the android.app.ActivityManager import from the platform.

The new running check goes after the APK and store-version checks, so both keep priority. If the download has finished and the APK is ready, the tap still installs it, even if the service has not yet stopped. When the service is found running, the tap shows the same download toast text as today and returns. It skips the analytics event, the bind and the start. When the service is not running, the path is unchanged: track, toast, bind, start, in the same order.

The helper compares each RunningServiceInfo's service component to MCGPromoteService.class.getName(). It also compares the package with activity.getPackageName(), so a same-named class in another app cannot match. getSystemService can in principle return null. In that case the helper answers false, which falls back to today's behaviour rather than blocking the download. The service is always bound and started together here, so a bound-only entry is not a case I need to separate out.

Two comments become wrong and need fixing. The file header says type "1" otherwise shows a toast and binds and starts the service. It must now say the bind and start happen only when the service is not already running. The inline comment says the toast and service start run only when neither check takes the click. There are now three checks, and the toast also appears in the running case, so that sentence needs rewording too. Type "2" and unknown types are untouched. The constructor and the public activity field stay the same, so `new PromoteClickListener(this)` in CloudGameActivity keeps working.

Take type "1" with no ready APK, no store-version handling, and a download started by a previous tap that is still going. Today the tap records 1101, shows the download string plus the hint, binds again and starts again. With the new lines it shows that same toast and nothing else. Now take a tap after the service has stopped, whether finished without an APK or failed. getRunningServices no longer lists it, so the tap records 1101, shows the toast, and binds and starts as it does today.

A test should cover three cases. With MCGPromoteService reported running, a type "1" tap must not call bindService or startService and must not send event 1101, but must still show the toast. With it not running, the old sequence must run unchanged. A ready promote APK must still be installed even while the service is listed as running.

@@ -1,12 +1,14 @@
 /*
  * Acts on a tap on the promotion control according to the promote type in AccountState. For type
  * "1" it installs the promote APK when handlePromoteApkIfNeeded succeeds, stops when the
- * store-version check handles the click, and otherwise shows a download toast and binds and starts
- * MCGPromoteService through the activity's promoteServiceConnection. Type "2" reports an event and
+ * store-version check handles the click, and otherwise shows a download toast. Only when
+ * MCGPromoteService is not already running does it also report the event and bind and start the
+ * service through the activity's promoteServiceConnection. Type "2" reports an event and
  * opens the promote URL in a web view, and any other type does nothing.
  */
 package app.cloud.game.ui.listener;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,14 +35,20 @@
     public void onClick(View v) {
         switch (AccountState.INSTANCE.getPromoteType()) {
             case "1":
-                // Each early return ends the click, so the toast and service start run only when
-                // neither check takes it.
+                // Each early return ends the click, so the download is launched only when no check
+                // takes it; a download already under way only repeats the hint.
                 if (PackageManager.instance.handlePromoteApkIfNeeded()) {
                     Analytics.track(1105);
                     ResourceUtils.installApp(ResourceUtils.getFileByPath(PackageManager.instance.getPromoteApkPath()));
                     return;
                 }
                 if (PackageManager.instance.handleStoreVerIfNeeded()) {
+                    return;
+                }
+                if (isPromoteServiceRunning()) {
+                    // The service is still downloading: remind the user instead of binding and
+                    // starting it a second time.
+                    Toast.show(ResourceUtils.getString(R.string.download) + AccountState.INSTANCE.getDownloadHint());
                     return;
                 }
                 // 提示下载
@@ -60,4 +68,24 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether MCGPromoteService of this app is running, so a repeated tap does not bind and
+     * start it again while a download is still in progress.
+     */
+    private boolean isPromoteServiceRunning() {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        String serviceName = MCGPromoteService.class.getName();
+        String packageName = activity.getPackageName();
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (serviceName.equals(info.service.getClassName())
+                    && packageName.equals(info.service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
